The filter screen's view model keeps the current selection in three private fields that every click and reset must update together. It also allows the same filter to be selected twice. If two select clicks for one filter arrive in a row, the filter is stored twice, so a later deselect leaves it checked on the screen and still part of the search. Rework how the selection is held, so that each filter counts at most once and the groups, the ids and the marks on screen cannot disagree. Search grouping, click order, analytics and reset behaviour should otherwise stay as they are.

The selection lives in three mutable fields today. `filters` holds the clicked items in click order, `filterGroups` holds the same filters regrouped by `groupId`, and `selectedFilterIds` holds their ids. The last two are pure functions of the first, yet each is a `var` of its own. Nothing in the types says that they belong together, and only the order of statements in the click and reset code keeps them in step.

The click code shows the cost. After changing `filters`, it rebuilds `filterGroups`, then flattens that into `selectedFilterIds`, then rewrites the shown items from the ids. The reset code clears the three fields one by one and carries its own copy of the nested expression that rewrites the shown items, with `withSelected(false)` in place of the membership test. Any new way of changing the selection would have to repeat the same sequence correctly.

There is also a real fault in the first step. The select branch calls `filters.add(filterClicked)` with no check for an entry that has the same id, while the deselect branch removes only the first entry that matches. The two branches are therefore not inverses once a filter has been added twice. A double add needs two select clicks for one filter in a row. The clicked item carries its own `isSelected` flag, so a fast second tap handled before the screen redraws could probably send the same flag again.

Take filter 7 in group 3, clicked twice with `isSelected` true and then once with it false. Under the present lines, `filters` holds two entries for 7 after the second click, and `filterGroups` is one group with id 3 that lists filter 7 twice. The deselect removes one entry, so `filterGroups` still has group 3 with filter 7, `selectedFilterIds` is [7], and the shown item is marked selected again. The user has unchecked the box and it stays checked. One more deselect would be needed to get rid of it.

Under the new lines the first click gives a selection that contains 7, and the second click returns that same selection, because `plus` finds the id already there. The deselect filters out every item with id 7, so `groups` is empty, 7 is no longer in the selection, and `markShownFilters` passes false for it. The job then reaches the nothing-selected case, where there is nothing to count, instead of going on with a leftover filter.

An ordinary sequence must give the same result as before. If I select filters 7 and 8 in group 3 and then filter 12 in group 5, the present code builds group 3 with 7 and 8 followed by group 5 with 12, both with empty titles. The new `groups` property applies the same `groupBy` and `map` to the same item order, so it yields the same groups. Deselecting 7 leaves group 3 with 8 and group 5 with 12 in both versions.

The smallest fix would be to guard the `add` call with a check for an existing id. That would cure the double entry, but it would leave three fields to synchronise by hand and two copies of the marking code. The guard would also be a rule that lives in one branch of an event handler, and a later change could easily miss it. I prefer to make uniqueness a property of the selection itself, so that no caller has to remember it.

So I introduce a small private class, `FilterSelection`, that wraps the item list and never changes after construction. Its `groups` and `ids` are computed from the constructor argument, so they cannot describe different items. `plus` and `minus` return a selection rather than mutating one, and the view model keeps a single `var` that it replaces. With one assignment there is no moment at which the groups are updated and the ids are not, which is the weakness of the present sequence.

Keying the data by id in a `LinkedHashMap` would also give uniqueness. However, it would still be mutable, and the groups and ids would still have to be derived somewhere after every change. Deriving them eagerly costs one pass for each collection per click, and the present click code already does comparable work. I keep the ids in a set because the marking asks for membership once per shown filter.

When a filter is selected again, I keep the entry that is already stored instead of replacing it or moving it to the end. Click order decides the order of the groups, and the first entry already fixes that position in the present code, so keeping it avoids reordering anything. Matching stays by filter id alone, as in the current deselect branch, so a stored copy whose other fields differ is still removed. A deselect for a filter that was never selected still leaves the selected items as they were. The analytics event in the select branch still fires on a repeated select, since the task concerns what is selected and not what is logged.

The marking of shown items moves into one function, `markShownFilters`, that both the click and the reset call. It asks the selection about each filter's id. After a reset the selection is empty, so the answer is false for every filter, which is exactly what the reset copy hard-codes today. It still does nothing when `_filterState` does not hold a `FilterData`, as the safe cast ensures now.

In the click job I read `selection.groups` once into a local named `filterGroups`. The rest of the job can go on using that name, and it now means the selection as this click left it, not whatever a field holds later. In the reset code a local `filterGroups` currently shadows the field of the same name, and that ambiguity disappears with the field. The `ShowResults` effect has no such local, so it reads `selection.groups` directly and receives the same kind of list as before.

The mapping that rebuilds groups from the repository has to consult the selection too, because it marks reloaded filters by id. Only its condition changes, and other filters are still kept as given. The comments that mention `filters` and `selectedFilterIds` have to follow, or they would point at names that no longer exist. Nothing outside the class should notice the rework. The dependency injection code builds the view model with a `SessionRepository` alone, and that constructor is untouched, as are the names `clearFilters` and `fetchFilterGroups`.

Tests should pin the repeated select first: two selects of filter 7 followed by one deselect must leave its shown item unselected and no groups to search. A second case should select 7 twice and check that the groups carried by `ShowResults` list it once. A third should select across groups 3, 3 and 5 and check two groups in click order with empty titles. Finally, a reset after a selection should leave every shown item unselected, including when the reload fails, because the marking happens before the groups are fetched.

@@ -72,18 +72,10 @@
  */
 private var searchJob: Job? = null
 /**
- * Selected items in click order; a deselect removes the first entry with the same filter id.
- */
-private var filters = ArrayList<FilterItem2>()
-/**
- * Selected filters regrouped by groupId with empty titles; searchByFilters and ShowResults receive
- * this list.
- */
-private var filterGroups: List<FilterGroup> = emptyList()
-/**
- * mapToFilterGroups reads these ids to mark items as selected when groups are rebuilt.
- */
-private var selectedFilterIds: List<Int> = emptyList()
+ * The only record of what is selected. searchByFilters and ShowResults receive its groups, and
+ * mapToFilterGroups and markShownFilters ask it which filters to mark as selected.
+ */
+private var selection = FilterSelection()
 
 override fun create() {
     viewModelScope.launch {
@@ -117,39 +109,22 @@
 
                     with(filterClicked) {
                         // The clicked item's own isSelected flag decides whether it is added to or
-                        // removed from filters.
+                        // removed from selection.
                         if (filter.isSelected) {
                             FilterSelectedEvent.logEvent(
                                 "Фильтр_Параметр_Выбрал",
                                 params = FilterAttrs(groupTitle, filter.title, null)
                             )
-                            filters.add(filterClicked)
+                            selection += filterClicked
                         } else {
-                            // Matching is by id, so a stored copy whose other fields differ is
-                            // still removed.
-                            filters.firstOrNull { it.filter.id == filter.id }?.let { filters.remove(it) }
+                            selection -= filterClicked
                         }
                     }
 
-                    // Example: items in groups 3, 3 and 5 give two groups, group 3 with two
-                    // filters and group 5 with one.
-                    filterGroups = filters
-                        .groupBy { it.groupId }
-                        .map { (groupId, items) ->
-                            FilterGroup(
-                                id = groupId,
-                                title = "",
-                                items = items.map { it.filter }
-                            )
-                        }
-                    selectedFilterIds = filterGroups.map { group ->
-                        group.items.map { item -> item.id }
-                    }.flatten()
-                    // The screen's boxes show the selection: each shown filter is marked as selectedFilterIds say.
-                    (_filterState.value as? FilterData)?.let { data ->
-                        _filterState.value = FilterData(data.filterGroups.map { group -> (group as FilterListItem).copy(items = group.items.mapTo(ArrayList()) { item ->
-                            (item as FilterItem2).copy(filter = item.filter.withSelected(item.filter.id in selectedFilterIds)) }) })
-                    }
+                    // Read once, so the rest of this job works with the selection as this click
+                    // left it.
+                    val filterGroups = selection.groups
+                    markShownFilters()
 
                     // With nothing selected there is nothing to count, so loading ends without a
                     // search.
@@ -195,7 +170,7 @@
                 // holds up later requests.
                 _filterEvents.emit(
                     FilterEffect.ShowResults(
-                        filterGroups,
+                        selection.groups,
                         BaseApplication.globalContext.getString(R.string.results)
                     )
                 )
@@ -208,15 +183,11 @@
     // Stops a pending search so its count cannot land after the selection is cleared.
     searchJob?.cancel()
     try {
-        filters.clear()
-        filterGroups = emptyList()
-        selectedFilterIds = emptyList()
-        (_filterState.value as? FilterData)?.let { data ->
-            _filterState.value = FilterData(data.filterGroups.map { group -> (group as FilterListItem).copy(items = group.items.mapTo(ArrayList()) { item ->
-                (item as FilterItem2).copy(filter = item.filter.withSelected(false)) }) })
-        }
-
-        // Because selectedFilterIds is already empty, no reloaded item comes back marked selected
+        // The shown marks are cleared before the reload, so they are gone even if it fails.
+        selection = FilterSelection()
+        markShownFilters()
+
+        // Because selection is already empty, no reloaded item comes back marked selected
         // by the mapping.
         val filterGroups = fetchFilterGroups()
         if (filterGroups.isNotEmpty()) {
@@ -240,8 +211,8 @@
 
 /**
  * Wraps each FilterGroup as a FilterListItem whose items carry their group's id and title. Any
- * filter whose id is in selectedFilterIds is marked selected, and other filters are kept as given.
- * Example: with selectedFilterIds [7], a group holding ids 7 and 8 yields item 7 with
+ * filter whose id is in selection is marked selected, and other filters are kept as given.
+ * Example: with only id 7 in selection, a group holding ids 7 and 8 yields item 7 with
  * withSelected(true) and item 8 unchanged.
  */
 private fun mapToFilterGroups(groups: List<FilterGroup>): ArrayList<FilterListItem> {
@@ -256,7 +227,7 @@
             items = it.items.mapTo(
                 destination = ArrayList(it.items.size)
             ) { filter ->
-                val newFilter = if (filter.id in selectedFilterIds) {
+                val newFilter = if (filter.id in selection) {
                     filter.withSelected(true)
                 } else {
                     filter
@@ -272,4 +243,61 @@
 
     return newFilterGroups
 }
-}
+
+/**
+ * Marks each shown filter as selected or not, as selection says. Does nothing while filterState
+ * holds no groups.
+ */
+private fun markShownFilters() {
+    val data = _filterState.value as? FilterData ?: return
+    _filterState.value = FilterData(
+        data.filterGroups.map { group ->
+            (group as FilterListItem).copy(
+                items = group.items.mapTo(ArrayList()) { item ->
+                    (item as FilterItem2).copy(
+                        filter = item.filter.withSelected(item.filter.id in selection)
+                    )
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Selected items in click order, at most one per filter id. An instance never changes: a click or
+ * reset puts another one in its place, so groups and ids always describe the same items.
+ */
+private class FilterSelection(private val items: List<FilterItem2> = emptyList()) {
+
+    /**
+     * The selected filters regrouped by groupId with empty titles.
+     * Example: items in groups 3, 3 and 5 give two groups, group 3 with two filters and group 5
+     * with one.
+     */
+    val groups: List<FilterGroup> = items
+        .groupBy { it.groupId }
+        .map { (groupId, groupItems) ->
+            FilterGroup(
+                id = groupId,
+                title = "",
+                items = groupItems.map { it.filter }
+            )
+        }
+
+    private val ids: Set<Int> = items.mapTo(HashSet()) { it.filter.id }
+
+    operator fun contains(filterId: Int): Boolean = filterId in ids
+
+    /**
+     * Selecting a filter again changes nothing: the stored item keeps its place in the order.
+     */
+    operator fun plus(item: FilterItem2): FilterSelection =
+        if (item.filter.id in ids) this else FilterSelection(items + item)
+
+    /**
+     * Matching is by id, so a stored copy whose other fields differ is still removed.
+     */
+    operator fun minus(item: FilterItem2): FilterSelection =
+        FilterSelection(items.filterNot { it.filter.id == item.filter.id })
+}
+}
